The shipping address, phone number and gift choice dialogs report back only when the user makes a choice. If the user backs out with the Cancel button, the back key or a tap outside, the dialog closes and the screen that opened it learns nothing, so it cannot reset a switch or leave a pending step. A screen should be able to ask to be told once when any of these three dialogs is closed without a choice. Confirming must never count as backing out. Existing calls must keep compiling and behaving as they do today.

The three dialogs share a shape that leaves out one outcome. openShippingAddressDialog takes only setAddress, openPhoneNumberDialog takes only setPhone, and openGiftsListDialog takes only chosenGift. Each of these lambdas stands for a positive result. None of the signatures has a place for the result in which the user changes their mind.

The Cancel handlers confirm this. In all three functions the click listener on R.id.cancel calls alertDialog.dismiss() and does nothing else. A screen that opened the dialog as one step of a longer flow therefore cannot distinguish a dialog that is still open from one that the user has abandoned. It probably has to leave its own state as it was before the dialog opened, or guess.

The Cancel button is also not the only way out. The platform lets the back key cancel a dialog by default, and a tap outside does the same where that is enabled. If I only called a lambda from the button's click listener, those two exits would stay silent. To the user all three mean the same thing, so the caller should get the same signal for each of them.

Android's Dialog already separates the two cases I need. Its cancel listener runs when the dialog is cancelled, which covers the back key, an outside touch and an explicit cancel() call, and it does not run for a plain dismiss(). I therefore register the caller's lambda with setOnCancelListener and let the Cancel button call cancel() instead of dismiss(). cancel() dismisses the dialog as well, so the button still closes it.

A dismiss listener is the obvious alternative, but it is the wrong signal. It fires for every closing, including the one that follows OK, so I would need a flag in each dialog to remember whether a choice had been made. The phone handler calls alertDialog.dismiss() and then setPhone, and tapping a gift also starts with alertDialog.dismiss(). With the cancel listener those handlers stay exactly as they are, and confirming cannot be reported as backing out.

The harder question is how to offer the option without breaking callers. Adding a defaulted lambda parameter to the existing functions looks simplest, but neither position is safe. Placed last, it would capture the trailing lambda of a call such as openPhoneNumberDialog(context, phone) { ... }, which is meant for setPhone. Placed before setPhone, it would take the position of a lambda written inside the parentheses.

I therefore keep each present signature and add an overload with one more required parameter, cancel, after the existing lambda. A call with three arguments can only match the old form, and a call with four can only match the new one, so there is no ambiguity in either call style. The old form passes an empty lambda to the new one, which means that the dialog itself is still built in a single place.

The listener and the button belong together, because registering one without changing the other would leave a gap. I put both in a small private extension on AlertDialog, named reportCancel, which takes the button and the lambda. Its lambda parameter is called onCancel rather than cancel on purpose. Inside the extension, a parameter named cancel would hide the dialog's own cancel(), and the button would then call the lambda without closing anything.

Take openPhoneNumberDialog with the address argument "555" and a user who presses Cancel. Under the present lines the dialog is dismissed, setPhone is not called, and the caller receives nothing. Under the new lines a caller that passes cancel gets one call to it, and setPhone still does not run. If the same user presses OK instead, the dialog is dismissed and setPhone receives "555" both before and after, while cancel stays silent.

A blank phone number is worth keeping apart from cancelling. With an empty field, OK passes "" to setPhone today, because that handler has no emptiness check, and this remains so. The caller can now tell "the user cleared the number", which arrives as setPhone(""), from "the user backed out", which arrives as cancel(). For the shipping address, pressing OK on empty input keeps the dialog open, so nothing is reported at that moment. If the user then leaves, cancel runs.

The gift list has one case that is neither a pick nor a cancellation. Tapping a gift dismisses the list first, and chosenGift runs only if the canEdit callback is invoked. When it is not invoked, the caller hears from neither lambda. I do not want to call cancel there, because the user did choose something, and canEdit probably gives its own feedback, which still has to be checked. I state this limit both in the documentation of the overload and in the comment beside the adapter, so that nobody relies on exactly one of the two lambdas always running.

There is a small point about timing. The platform delivers the cancel listener through a message on the main thread, so the lambda runs shortly after cancel() returns, when the dialog has already been dismissed. That suits callers, because they can open another dialog from the lambda without stacking it on the old one. Repeated cancel() calls on the same dialog do not send a second message, so the caller is told once. If the code that owns the screen goes away and the dialog is closed by other means, nothing is reported, which is right because the user did not decide anything.

For existing callers the only internal difference is that Cancel goes through cancel() with a listener that does nothing. The dialog closes as before and no new callback reaches them. No text, layout or default changes, and no import is needed, since AlertDialog and View are already used in these functions.

A test should open each of the three dialogs through the new overload and leave it by the Cancel button, by the back key and by a touch outside, expecting cancel to run once and the choice lambda never. It should then confirm with OK, or tap a gift, and expect cancel not to run. One further case should press OK on an empty shipping address, check that nothing is reported, and then cancel and expect one report. Finally, a call in the old three-argument form, once with a trailing lambda and once with the lambda in parentheses, should compile and deliver its choice, which pins down the compatibility that the overloads exist for.

@@ -33,10 +33,40 @@
 
 import java.util.Locale
 
+/**
+ * Calls onCancel once when the user closes the dialog without a choice: through cancelButton, the
+ * back key or a touch outside. A dialog closed with dismiss() is not reported.
+ */
+private fun AlertDialog.reportCancel(cancelButton: View, onCancel: () -> Unit) {
+    // Runs only for a cancelled dialog, so handlers that deliver a choice call dismiss() and never
+    // trigger it.
+    setOnCancelListener { onCancel() }
+    // The dialog's own cancel(), which closes it and fires the listener above. This way the button
+    // takes the same path as the back key and an outside touch.
+    cancelButton.setOnClickListener { cancel() }
+}
+
+/**
+ * For callers that do not need to know when the user backs out.
+ */
 fun openShippingAddressDialog(
     context: Context,
     address: String,
     setAddress: (String) -> Unit
+) {
+    openShippingAddressDialog(context, address, setAddress, cancel = {})
+}
+
+/**
+ * cancel runs when the user leaves by the Cancel button, the back key or a touch outside, and
+ * setAddress runs when a non-empty address is confirmed. Only one of them is called, and only
+ * after the dialog has closed. OK on an empty field calls neither, because the dialog stays open.
+ */
+fun openShippingAddressDialog(
+    context: Context,
+    address: String,
+    setAddress: (String) -> Unit,
+    cancel: () -> Unit
 ) {
     val message = LayoutInflater.from(context).inflate(R.layout.layout_dialog_shipping_address, null)
     val dialogBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
@@ -59,9 +89,7 @@
     // puts the cursor at 12, after the last character.
     etAddress.setSelection(etAddress.text.length)
 
-    message.findViewById<TextView>(R.id.cancel).setOnClickListener {
-        alertDialog.dismiss()
-    }
+    alertDialog.reportCancel(message.findViewById<TextView>(R.id.cancel), cancel)
 
     message.findViewById<TextView>(R.id.btnOk).setOnClickListener {
         // Empty input keeps the dialog open and shows a toast. Otherwise the dialog closes first
@@ -81,6 +109,20 @@
     address: String,
     setPhone: (String) -> Unit
 ) {
+    openPhoneNumberDialog(context, address, setPhone, cancel = {})
+}
+
+/**
+ * cancel runs when the user leaves by the Cancel button, the back key or a touch outside, and
+ * setPhone runs on OK. A cleared number is confirmed as an empty string through setPhone, so it
+ * can be told apart from backing out.
+ */
+fun openPhoneNumberDialog(
+    context: Context,
+    address: String,
+    setPhone: (String) -> Unit,
+    cancel: () -> Unit
+) {
     val message = LayoutInflater.from(context).inflate(R.layout.layout_dialog_phone_number, null)
     val dialogBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
     dialogBuilder.setView(message)
@@ -96,9 +138,7 @@
     et.setText(address)
     et.setSelection(et.text.length)
 
-    message.findViewById<TextView>(R.id.cancel).setOnClickListener {
-        alertDialog.dismiss()
-    }
+    alertDialog.reportCancel(message.findViewById<TextView>(R.id.cancel), cancel)
 
     message.findViewById<TextView>(R.id.btnOk).setOnClickListener {
         // No emptiness check here, so a blank field passes an empty string to setPhone.
@@ -242,6 +282,20 @@
     gifts: List<Gift>,
     chosenGift: (Gift) -> Unit
 ) {
+    openGiftsListDialog(context, gifts, chosenGift, cancel = {})
+}
+
+/**
+ * cancel runs when the user leaves by the Cancel button, the back key or a touch outside, without
+ * tapping a gift. A tapped gift never counts as cancelled, so when that gift turns out not to be
+ * editable, neither chosenGift nor cancel is called.
+ */
+fun openGiftsListDialog(
+    context: Context,
+    gifts: List<Gift>,
+    chosenGift: (Gift) -> Unit,
+    cancel: () -> Unit
+) {
     val message = LayoutInflater.from(context).inflate(R.layout.layout_dialog_choose_gifts, null)
     val dialogBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
     dialogBuilder.setView(message)
@@ -253,7 +307,8 @@
     alertDialog.window?.setGravity(Gravity.CENTER)
 
     // Tapping a gift closes the list first. chosenGift runs only inside the canEdit callback, so
-    // the caller receives the gift only if that callback is invoked.
+    // the caller receives the gift only if that callback is invoked. The list is closed with
+    // dismiss(), so cancel does not run for a tapped gift, whether or not chosenGift does.
     val adapter = ChooseEventsGiftAdapter(gifts, object : ItemClickListener<Gift> {
         override fun onItemClick(v: View, pos: Int, item: Gift) {
             alertDialog.dismiss()
@@ -262,7 +317,7 @@
     })
     message.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-    message.findViewById<TextView>(R.id.cancel).setOnClickListener { alertDialog.dismiss() }
+    alertDialog.reportCancel(message.findViewById<TextView>(R.id.cancel), cancel)
 }
 
 /**
